When the connector's configuration starts up, the settings in the document, writer and batch groups are validated, but only the first group that fails is ever reported. Someone with a mistake in two groups corrects one, redeploys, and only then learns about the next. Startup should report the failures of all three groups together, in document, writer, batch order, so they can be fixed in one pass. Details of every failure should stay available for diagnosis. A configuration with a single failing group must fail as it does today, and a valid one must start as before.

The three validate calls in initialise sit in one try block. documentParams.validate(muleEncoding) runs first, then writerParams.validate(), then batchParams.validate(), and the shared catch wraps whatever was thrown in an InitialisationException. The first exception leaves the block, so the remaining groups are never looked at. The reported failure is correct but incomplete, and nothing tells the user that other groups are still unchecked. For a connector configuration that costs a restart or redeploy per mistake, although the needed information is one call away.

What I want is for each group to get its own chance to fail, and for the decision to throw to come after all three have run. I move this into a private method, validateParameterGroups, with a small collecting helper that runs one validation and stores the exception if there is one. The validations are passed as lambdas through a private interface whose method may throw Exception. The present catch takes Exception, so I keep that breadth and do not depend on which exception types the validate methods declare. An Error still passes straight through, as it does under the present catch.

One alternative is three separate try blocks inside initialise. That works but repeats the same catch three times in a method that already has a long second try block. Another is to keep throwing only the first exception and attach the others to it as suppressed. That is smaller, but the message would still mention one problem, and a user who reads only the top line would be no better off. So the text itself has to carry all the failures.

The single-failure case needs care because it is the one people meet today. With exactly one collected exception I throw new InitialisationException(first, this), the same constructor with the same arguments as now, so message and cause do not move. Only with two or more do I build a combined message, joining the individual messages with "; ". The first failure becomes the cause, which matches what the cause is today, and the others are added as suppressed exceptions on the new InitialisationException so their stack traces survive.

Take a configuration where the document validation throws an exception with message "A" and the writer validation throws one with message "B", while batch is fine. Under the present lines the user gets a failure wrapping "A", and "B" does not appear anywhere. Under the new lines the message handed to the exception is "A; B", the cause is the document exception and the writer exception is suppressed. If only the writer fails with "B", both versions throw an InitialisationException that wraps that one exception.

An exception may carry no message, and joining a null would put the word null into the text. In that case I use the exception's toString, which at least names its class. The other thing to consider is that a later validation now runs after an earlier one has failed. If the batch or writer checks relied on something the document check sets up, a follow-on failure could show up beside the real one. They are probably independent, since each is called on its own group, but that still has to be checked in those classes. Either way the document failure comes first in the message, and startup fails in the same situations as before.

The presence check stays ahead of all this. The existing comment explains that the validate calls would otherwise dereference a missing group, and that remains true with the lambdas, which use the same fields. Year validation and key management still come after validation, so neither is touched when any group is invalid. The comment at the top of the file describes what initialise does with the three groups, so I extend it to say that their failures are reported together.

A test should pin down three things: one failing group yields the same wrapped exception as today, for each of the three positions; two or three failing groups yield one exception whose message holds every text in document, writer, batch order, with the first as cause and the rest suppressed; and a failure without a message appears by its class name. A fully valid configuration should still go on to year validation and key management.

@@ -1,7 +1,8 @@
 /*
  * Holds the connector's configuration: five parameter groups, runtime services injected by the
  * container, and the schema and key-tracking state that operations read. During initialise it
- * checks that every group is present, validates the document, writer and batch groups, sets year
+ * checks that every group is present, validates the document, writer and batch groups and reports
+ * their failures together, sets year
  * validation from a system property, and sets up key management. It then builds the schema set and
  * an optional acknowledgment schema from the document and parser settings. Operations then use it
  * to look up envelope segments and structures, to check identifiers for duplicates and to draw
@@ -40,8 +41,10 @@
 import com.garletia.flatfile.schema.x12.X12FormConverter$;
 import com.garletia.flatfile.schema.yaml.YamlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -164,13 +167,7 @@
 		// The presence checks must come first: the validate calls and the key setup would
 		// otherwise dereference a missing group.
 		validateParametersAreConfigured();
-		try {
-			documentParams.validate(muleEncoding);
-			writerParams.validate();
-	        batchParams.validate();
-		} catch (Exception e) {
-			throw new InitialisationException(e, this);
-		}
+		validateParameterGroups();
 		initYearValidation();
 		initKeyManagement();
 
@@ -233,6 +230,43 @@
       }
     }
 
+	/**
+	 * Validates all three groups, in the order document, writer, batch, before it fails. A single
+	 * failure is wrapped as it is; several are joined into one message, with the first as the
+	 * cause and the rest as suppressed exceptions.
+	 */
+	private void validateParameterGroups() throws InitialisationException {
+		List<Exception> failures = new ArrayList<>();
+		collectFailure(failures, () -> documentParams.validate(muleEncoding));
+		collectFailure(failures, () -> writerParams.validate());
+		collectFailure(failures, () -> batchParams.validate());
+		if (failures.size() == 1) {
+			throw new InitialisationException(failures.get(0), this);
+		}
+		if (failures.size() > 1) {
+			StringJoiner message = new StringJoiner("; ");
+			for (Exception failure : failures) {
+				message.add(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			}
+			InitialisationException combined = new InitialisationException(
+				I18nMessageFactory.createStaticMessage(message.toString()), failures.get(0), this);
+			failures.subList(1, failures.size()).forEach(combined::addSuppressed);
+			throw combined;
+		}
+	}
+
+	private void collectFailure(List<Exception> failures, GroupValidation validation) {
+		try {
+			validation.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	private interface GroupValidation {
+		void run() throws Exception;
+	}
+
 	private void initYearValidation() {
 		// Read on each initialise; only the value "true", with case ignored, turns strict year
 		// checks on, and a missing property leaves them off.
